The convenience grid always shows a header for every section it is given, even when a section has no services in it. Its comment states this plainly: a section with no cat list still gets a header, just with nothing under it. On a page of service shortcuts, a bare title with an empty area below looks broken. Screens should be able to ask the adapter to leave such sections out, header and all, so only sections with at least one entry are shown. Existing screens, which build the adapter without asking for this, must look and behave exactly as they do now.

Today the adapter keeps the caller's list of `ListBean` sections as `sections` and uses it for every header call. `getNumHeaders` returns its size, `getCountForHeader` returns the size of the section's cat list or zero when that list is null, and `getHeaderView` sets the section title. Separately, the constructor walks the same list and passes each section's cat list to `addData`, which builds the flat list that `getView` and `getItem` index into. A section whose cat list is null or empty therefore adds no flat entries, yet it still counts as a header with zero items. The comment in `getCountForHeader` says exactly that, so the empty header is deliberate behaviour, not an accident. There is simply no way to ask for anything else.

The need is an opt-in: a flag that makes the adapter drop sections without entries before it does anything else with them. The natural place for this is the constructor. That is where both views of the data, the section list and the flat list, get their content. If the filtering happens once there and both views are built from the filtered list, they stay in step without any extra bookkeeping. The file's header comment notes that the header counts and the flat numbering only line up when both come from the same cat lists. Building both from one filtered list keeps that true.

I considered filtering inside the header methods instead, for example by skipping empty sections when mapping a header index to a section. That would mean a translation from visible header index to real section index in `getNumHeaders`, `getCountForHeader` and `getHeaderView`. Those three would then drift easily from the flat list. Doing the filtering once in the constructor, into a fresh list, is simpler and keeps every header method unchanged.

The existing four-argument constructor stays with its current signature and delegates to a new five-argument one with the flag set to false. The fragment builds the adapter with the four-argument form, so it compiles and behaves as before. When the flag is false, `sections` is still the very list the caller passed, not a copy, so nothing about identity or sharing changes. When the flag is true, a private static helper builds a new `ArrayList` holding only the sections whose cat list is non-null and non-empty. The caller's list is left untouched, which matters because the fragment probably keeps that list for its own use. The loop that feeds `addData` now runs over `sections` rather than `data`. With the flag off the two are the same object, so nothing changes there. With it on, the loop sees only the kept sections, and null cat lists never reach `addData` at all.

An example: three sections, A with three entries, B with a null cat list and C with two entries. Under the present lines, and under the new lines with the flag off, `getNumHeaders` gives 3 and the header counts are 3, 0 and 2. The flat positions are 0 to 2 for A and 3 to 4 for C, assuming the base adapter's `addData` tolerates the null it receives for B, which it probably does given that the grid works today. With the flag on, `getNumHeaders` gives 2, the counts are 3 and 2, and the titles are A's and C's. The flat positions are still 0 to 2 for A and 3 to 4 for C. Only C's header index moves, from 2 to 1.

A second case is a section whose cat list is present but empty. The `cat.size()` call in `getCountForHeader` already gives it 0, and today it shows as an empty header just like the null case. The helper treats empty and null the same way, so with the flag on both kinds disappear. If every section is empty, the kept list is empty, `getNumHeaders` returns 0, and the flat list gets nothing. The grid is then blank rather than a column of bare titles, which is the honest result.

Comments have to follow the behaviour. The file's header comment says the constructor appends every section's entries. With the option on it appends every kept section's entries, so that sentence needs to mention the option. The class Javadoc should name the choice. The comment in `getCountForHeader` about headers with nothing under them is now only true when empty sections are kept, so it gains that qualifier. The numbering comment in the constructor loop stays correct as written, because it speaks of sections with 3 and 2 entries.

I leave the header and item view code, image options and recycling alone; none of it depends on how many sections there are. The helper uses only `List`, `ArrayList` and the bean getters the file already calls, so it needs no new imports. I spell the element type out in `new ArrayList<ConvenienceModel.ListBean>()` so the code compiles however the project's Java level is set.

A test should pin down the A, B, C example in both modes: header count, per-header counts, titles by header index, and `getItem` at flat positions 2 and 3. It should also check that the caller's list still holds three sections after an adapter is built with the flag on, and that an input where every section is empty yields zero headers.

@@ -3,7 +3,8 @@
  * (count, entries per header, title), while the constructor appends every section's entries to the
  * base adapter's flat list, in section order, so the position given to getView and getItem counts
  * across all sections. The two only line up if each section's cat list is the one counted by
- * getCountForHeader.
+ * getCountForHeader. When empty sections are hidden, both are built from the same filtered list of
+ * sections, so they still line up.
  */
 package com.drasalin.dyt.convenience.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * The convenience services in sections: each section's title in the header layout, and its
  * entries (icon and name) in the item layout, numbered through all sections; getItem gives the
- * entry (a CatBean).
+ * entry (a CatBean). Sections without entries are shown as bare headers unless the adapter is
+ * built with hideEmptySections set, in which case they are left out altogether.
  */
 public class ConvenienceAdapter extends BaseListAdapter<ConvenienceModel.ListBean.CatBean> implements StickyGridHeadersBaseAdapter {
 
@@ -38,15 +40,36 @@
 
     public ConvenienceAdapter(Activity activity, ArrayList<ConvenienceModel.ListBean> data, int headerLayout,
                               int itemLayout) {
+        this(activity, data, headerLayout, itemLayout, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when hideEmptySections is true a section whose cat
+     * list is missing or empty is left out entirely: neither its header nor any entries appear, and
+     * the sections after it move up. The list passed in is not changed.
+     */
+    public ConvenienceAdapter(Activity activity, ArrayList<ConvenienceModel.ListBean> data, int headerLayout,
+                              int itemLayout, boolean hideEmptySections) {
         super(activity);
-        this.sections = data;
+        this.sections = hideEmptySections ? withEntries(data) : data;
         this.headerLayout = headerLayout;
         this.itemLayout = itemLayout;
-        for (ConvenienceModel.ListBean section : data) {
+        for (ConvenienceModel.ListBean section : sections) {
             // The order here sets the flat numbering. With sections of 3 and 2 entries, the first
             // section's entries take positions 0 to 2 and the second section's take 3 and 4.
             addData(section.getCat());
         }
+    }
+
+    private static List<ConvenienceModel.ListBean> withEntries(List<ConvenienceModel.ListBean> data) {
+        List<ConvenienceModel.ListBean> kept = new ArrayList<ConvenienceModel.ListBean>();
+        for (ConvenienceModel.ListBean section : data) {
+            List<ConvenienceModel.ListBean.CatBean> cat = section.getCat();
+            if (cat != null && !cat.isEmpty()) {
+                kept.add(section);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -58,7 +81,7 @@
     public int getCountForHeader(int header) {
         List<ConvenienceModel.ListBean.CatBean> cat = sections.get(header).getCat();
         // A section without a cat list counts as zero entries, so its header shows with nothing
-        // under it instead of throwing.
+        // under it instead of throwing. When empty sections are hidden, no such section gets here.
         return cat == null ? 0 : cat.size();
     }
 
